The sign-in tests prove that a wrong SMS code is refused and that the code screen stays open. They never check that the user can recover from that. Nothing shows that typing the right code on the same screen afterwards still signs the user in, reaches the gates screen and stores the token and number. Nothing shows either that the refused attempt left no back-end token behind. A code screen stuck after one failed attempt would slip through. Please cover recovery from a wrong code, and make the refusal case also check that no token was handed out.

The suite has three cases. The first is a full sign-in through the `signIn` helper, followed by a wait until `AppBase`'s user token is set and equals the one in `LocalStorage`. The second types a wrong six-digit code on the code screen and waits for a `signInWithCredential:failure` entry under the `ActLogin` log tag. It then counts exactly one such entry and asserts that nothing was started and that `FirebaseAuth` has no current user. The third leaves the number empty and checks the error, the spinner and the arrow.

The gap sits between the first two cases. The refusal test stops at "the code screen stays". Staying open is only useful if the screen still works, and no test enters the right code after the wrong one. Suppose the code screen disabled itself after a failure, or kept a stale credential, or refused to start the back-end login on a second attempt. All three cases would still pass. Recovering from a mistyped code is an ordinary path for a real user, so it deserves its own case.

The refusal test also leaves one consequence unchecked. It proves no Firebase user exists and no activity was started. It does not prove the back-end login was skipped. The first test shows that a successful path ends with `AppBase.Companion.getAPP_INSTANCE().getUserToken()` non-null. So the counterpart for the refusal is that this token is still null once the failure has been logged and the main looper is idle. That sharpens the case without loosening any of its checks.

The new case needs the same way in as the refusal test: build the splash, follow it to `ActLogin`, type a number and a name, click next, and follow to `ActLoginCode`. Copying those six lines a second time is where the file starts to feel awkward. The empty-number test already repeats the first two. I will pull the route into a private helper that takes the number and the name and returns the code screen. The refusal test and the new test both use it. The empty-number test stays as it is, because it must stop on the login screen with the number field untouched.

The failure count is the same kind of duplication. The refusal test reads `ShadowLog.getLogsForTag("ActLogin")` twice, once with `anyMatch` inside the wait and once with `filter(...).count()`. The new test needs the same count. A small static method returning the number of `signInWithCredential:failure` entries keeps the prefix in one place. The wait then becomes "count greater than zero", which is exactly what `anyMatch` asked for before. The final assertion stays an `assertEquals(1, ...)`, so no check gets weaker.

For the recovery case I use a number no other case uses, 2015550197. `phoneOf` turns it into +12015550197, as the first test's comment says. `smsCodeFor` reads the real code for it. The wrong code is picked by the same rule as in the refusal test: if the real code is 000000 the test types 111111, otherwise 000000. If the stand-in sends 000000, the field first gets 111111 and then 000000. Otherwise it first gets 000000 and then the real code. In both cases the two entries differ, so the second `setText` is a real change to the field.

The wrong code must be fully settled before the right one goes in. Otherwise the test could pass because the two attempts raced rather than because the screen recovered. So the case waits for the refused sign-in, idles the main looper as the refusal test does, and only then types the right code into the same `EditText`. Next it waits for `FirebaseAuth.getInstance().getCurrentUser()` to become non-null. Then it waits for a started activity through `peekNextStartedActivity` on the code screen's shadow, which mirrors the refusal test's `getNextStartedActivity` null check. Last, it waits for the same token condition the first test uses. Peeking rather than getting leaves the started intent in place, which matters if anything later still wants to follow it.

The case finishes with an assertion that the stored phone number equals `phoneOf("2015550197")` and that the failure count is still exactly 1. That last check catches a screen that treats the right code as another failure, or that replays the earlier wrong credential when the text changes. The new case calls `assertNotNull` on the current user once the wait is over, so the import list gains `assertNotNull`. The header comment describes the suite's cases and needs a clause for the new one.

Some edge cases are worth stating. The code field apparently submits on its own once six digits are in, since the refusal test never clicks anything after `setText`. The recovery case relies on the same behaviour for the second entry. It does not pause and resume, because the refusal test already covers the resumed screen. Mixing that in would blur which behaviour a failure points at. The token check in the refusal test reads the token after `idle()`, so a back-end call queued behind the failure would already have run and been caught.

The naming follows the file: locals carry the `w` prefix, and the helper parameters get a matching single-letter prefix. All calls are ones the file already makes or plain Robolectric and JUnit API. The wait messages read like the existing ones. Nothing outside the test class changes, and every other class involved keeps the names it has.

@@ -1,12 +1,13 @@
 /*
  * Tests the phone-number sign-in: a full sign-in stores the back end's token and the international
- * number, a wrong SMS code is refused and the code screen stays, and an empty number is rejected
- * before any code is requested. Each test starts from a fresh install, so the splash leads to the
- * login screen.
+ * number, a wrong SMS code is refused and the code screen stays, the right code typed after a
+ * wrong one still signs in, and an empty number is rejected before any code is requested. Each
+ * test starts from a fresh install, so the splash leads to the login screen.
  */
 package com.synorix.synorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +47,46 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndKeepsTheCodeScreen() {
-        ActSplash wSplash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        ActLogin wLogin = follow(wSplash, ActLogin.class);
-        ((EditText) wLogin.findViewById(R.id.editLoginPhoneNumber)).setText("2015550198");
-        ((EditText) wLogin.findViewById(R.id.editLoginName)).setText("Dana");
-        wLogin.findViewById(R.id.btnLoginNext).performClick();
-        ActLoginCode wCodeScreen = follow(wLogin, ActLoginCode.class);
+        ActLoginCode wCodeScreen = openCodeScreen("2015550198", "Dana");
         // The user looks the code up in the messages app and comes back.
         controllerOf(wCodeScreen).pause().resume();
         // Always picks a six-digit code that differs from the one sent: 111111 if the real code is
         // 000000, otherwise 000000.
         String wWrong = smsCodeFor(phoneOf("2015550198")).equals("000000") ? "111111" : "000000";
         ((EditText) wCodeScreen.findViewById(R.id.edtCodItmValue)).setText(wWrong);
-        waitUntil("the refused sign-in", () -> ShadowLog.getLogsForTag("ActLogin").stream()
-                .anyMatch(l -> l.msg.startsWith("signInWithCredential:failure")));
+        waitUntil("the refused sign-in", () -> refusedSignIns() > 0);
         // Runs any remaining posts, so a second failure, for example from the screen reacting
         // twice after the resume, would be counted below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("ActLogin").stream()
-                .filter(l -> l.msg.startsWith("signInWithCredential:failure")).count());
+        assertEquals(1, refusedSignIns());
         // Nothing was started from the code screen, so the gates screen never opened.
         assertNull(shadowOf(wCodeScreen).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The back end's login never ran, so no token was handed out.
+        assertNull(AppBase.Companion.getAPP_INSTANCE().getUserToken());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        ActLoginCode wCodeScreen = openCodeScreen("2015550197", "Dana");
+        String wCode = smsCodeFor(phoneOf("2015550197"));
+        String wWrong = wCode.equals("000000") ? "111111" : "000000";
+        EditText wCodeField = wCodeScreen.findViewById(R.id.edtCodItmValue);
+        wCodeField.setText(wWrong);
+        waitUntil("the refused sign-in", () -> refusedSignIns() > 0);
+        // The refusal is fully settled before the right code goes in, so the two attempts cannot
+        // race each other.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code screen stayed, so the user types the right code into the same field.
+        wCodeField.setText(wCode);
+        waitUntil("the accepted sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        waitUntil("the gates screen", () -> shadowOf(wCodeScreen).peekNextStartedActivity() != null);
+        waitUntil("the back end's login answer", () -> AppBase.Companion.getAPP_INSTANCE().getUserToken() != null
+                && AppBase.Companion.getAPP_INSTANCE().getUserToken().equals(LocalStorage.Companion.getInstance().getToken()));
+        assertEquals(phoneOf("2015550197"), LocalStorage.Companion.getInstance().getPhoneNumber());
+        // The right code was not taken for another failure, nor was the wrong one replayed.
+        assertEquals(1, refusedSignIns());
     }
 
     @Test
@@ -89,4 +108,21 @@
         // for the empty number.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
     }
+
+    // Goes from the splash through the login screen to the code screen with the given number and
+    // name, so a code has been requested for phoneOf(aNumber).
+    private ActLoginCode openCodeScreen(String aNumber, String aName) {
+        ActSplash wSplash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ActLogin wLogin = follow(wSplash, ActLogin.class);
+        ((EditText) wLogin.findViewById(R.id.editLoginPhoneNumber)).setText(aNumber);
+        ((EditText) wLogin.findViewById(R.id.editLoginName)).setText(aName);
+        wLogin.findViewById(R.id.btnLoginNext).performClick();
+        return follow(wLogin, ActLoginCode.class);
+    }
+
+    // Counts the refused sign-ins logged so far under the ActLogin tag.
+    private static long refusedSignIns() {
+        return ShadowLog.getLogsForTag("ActLogin").stream()
+                .filter(l -> l.msg.startsWith("signInWithCredential:failure")).count();
+    }
 }
